The theme tests only cover the happy path of picking something. Nothing checks that a user who opens the themes screen and backs out, either from the category list or from a category's pictures, keeps the theme they already had. The "No theme" case is also looser than the picture case: it never checks the static drawable resource, and never checks that a fresh main screen comes back black. Extend the tests so that every way of leaving the themes screens keeps the static, the background and the saved preference in agreement, including after a restart.

The class comment states the rule these tests exist for: the static `RalbeZoActivity.drawableResource`, the main layout's background and the saved "theme" preference must all agree. The `pick` helper checks all three after a picture is chosen. The "No theme" test checks only two of them, the background and the saved preference, and never looks at the static. So that rule is pinned down for one path and only partly for the other.

Restoring after a restart is covered once, at the end of the first test. There, `Screens.start()` is called and the background is read back, expecting `R.drawable.img3902`. The "No theme" test stops before a restart. The test's own comment stresses that the saved value is the black background's resource id and not 0. A restart is another place where that difference would show, because a main screen reading 0 from preferences would not come up black. The restart is a check that bears on that comment too, and it is missing.

The larger gap is leaving without a choice. Both lists can be left with the back key. The suite never does that, so nothing would catch a change that saved or applied a theme while a list closed, or one that reset the theme to a default when a list was dismissed. From the user's side this is an ordinary path: they open Themes to look, and then back out.

I want one helper that states the three-way agreement, `assertTheme(context, drawable)`. `pick` and the other tests can then share the check instead of repeating the three assertions. It asserts the same things `pick` asserts today, in the same order. `pick` loses no check by switching to it. The "No theme" test gains the check on the static. That tightens the test, because the class comment already says all three must agree. I also want a small helper that starts a new main screen and returns its background. The first test then reads as one assertion, and the new cases can reuse it. It does exactly what the first test already does, a call to `Screens.start()` followed by `background()`, so that test's meaning is unchanged.

I considered folding the restart into `assertTheme` itself. I am rejecting that. Starting a new main screen replaces `RalbeZoActivity.mainLayout`, which the later asserts in a test then read. A hidden restart inside a shared assertion would make it hard to tell which screen a later line inspects. Keeping the restart as a separate, explicit call in each test avoids that.

For backing out, the new test first picks a known picture, category 1 at position 2, which gives `R.drawable.blackhole`. It then opens Themes again, taps category 2 and calls `onBackPressed()` on the picture list without tapping a row. That list must be finishing, and all three places must still hold `blackhole`, not some Nature picture and not the black background. It then opens Themes once more and backs out of the category list directly, with the same expectation. Finally, a restarted main screen must still show `blackhole`. Opening Themes twice from the same `main` is already done by the first test through two `pick` calls, so `Screens.follow` probably supports it.

Here is the "No theme" test with example values. It first picks category 1, position 0, which gives `R.drawable.reduniverse`. It then taps row 0. Today it asserts that the background and the preference equal `R.drawable.blackbackground` and stops there. With the new lines it also requires `drawableResource` to equal `R.drawable.blackbackground`, and requires a freshly started main screen to show `R.drawable.blackbackground`. If the app stored 0 for "No theme", the preference assertion would already fail, before the restart assertion is reached, because 0 is never a drawable resource id.

Edge cases are few. Backing out relies on the platform's default back handling, which finishes the activity. The assertion on `isFinishing()` makes that explicit, so the test does not only check an unchanged value on a screen that may still be open. The order matters in the back-out test. The agreement check runs before the restart, because once a new main screen starts, `background()` reads the new layout. The `main` passed to `assertTheme` is used only as a `Context` for the preferences, and that stays valid after the restart.

No production code changes, and no existing assertion is removed or loosened. The first test keeps its restart check in a shorter form. `pick` keeps its three checks through the helper. The "No theme" test gains two checks. The whatsNew test is untouched. One new test covers both ways of backing out. All new calls are to methods already in this class, to `Screens` in the ways it is already used, or to `Activity.onBackPressed()` from the platform, so no new imports are needed.

@@ -31,6 +31,23 @@
 		return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("theme", 0);
 	}
 
+	/**
+	 * The static, the main background and the saved preference all hold the given picture.
+	 */
+	private static void assertTheme(Context context, int drawable) {
+		assertEquals(drawable, RalbeZoActivity.drawableResource);
+		assertEquals(drawable, background());
+		assertEquals(drawable, savedTheme(context));
+	}
+
+	/**
+	 * Starts a new main screen, which reads the saved theme as it comes up, and returns its background.
+	 */
+	private static int restartedBackground() {
+		Screens.start();
+		return background();
+	}
+
 	private static ListView list(android.app.Activity activity) {
 		return (ListView)activity.findViewById(R.id.image_list);
 	}
@@ -50,9 +67,7 @@
 		assertEquals(11, list(pictures).getAdapter().getCount());
 		list(pictures).performItemClick(null, picture, picture);
 		assertTrue(pictures.isFinishing());
-		assertEquals(drawable, RalbeZoActivity.drawableResource);
-		assertEquals(drawable, background());
-		assertEquals(drawable, savedTheme(main));
+		assertTheme(main, drawable);
 	}
 
 	@Test
@@ -61,8 +76,7 @@
 		pick(main, 1, 2, R.drawable.blackhole);
 		pick(main, 2, 4, R.drawable.img3902);
 		// A new main screen restores the saved picture from preferences.
-		Screens.start();
-		assertEquals(R.drawable.img3902, background());
+		assertEquals(R.drawable.img3902, restartedBackground());
 	}
 
 	@Test
@@ -73,8 +87,9 @@
 		// "No theme" closes the list at once and saves the black background's resource id, not 0.
 		list(themes).performItemClick(null, 0, 0);
 		assertTrue(themes.isFinishing());
-		assertEquals(R.drawable.blackbackground, background());
-		assertEquals(R.drawable.blackbackground, savedTheme(main));
+		assertTheme(main, R.drawable.blackbackground);
+		// The black background is also what a new main screen restores.
+		assertEquals(R.drawable.blackbackground, restartedBackground());
 	}
 
 	@Test
@@ -85,4 +100,23 @@
 		// The font loaded from assets must differ from the default one.
 		assertTrue(text.getTypeface() != null && text.getTypeface() != Typeface.DEFAULT);
 	}
+
+	@Test
+	public void leavingWithoutAPickKeepsTheTheme() {
+		RalbeZoActivity main = Screens.start();
+		pick(main, 1, 2, R.drawable.blackhole);
+		// Back out of a category's pictures: the list closes and the theme stays.
+		ThemesActivity themes = Screens.follow(main, R.id.themes, ThemesActivity.class);
+		list(themes).performItemClick(null, 2, 2);
+		ThemesListActivity pictures = Screens.opened(themes, ThemesListActivity.class);
+		pictures.onBackPressed();
+		assertTrue(pictures.isFinishing());
+		assertTheme(main, R.drawable.blackhole);
+		// Back out of the categories themselves: again the theme stays.
+		themes = Screens.follow(main, R.id.themes, ThemesActivity.class);
+		themes.onBackPressed();
+		assertTrue(themes.isFinishing());
+		assertTheme(main, R.drawable.blackhole);
+		assertEquals(R.drawable.blackhole, restartedBackground());
+	}
 }
